The rule for when a download may be saved, and the rule for which text a document row shows, are both written inline in composables. The storage permission is spelled out once for the check and again for the request, so the two can drift apart. The row's comment says that a blank title gives way to the placeholder, but the code also requires the placeholder's position to be the title. Each rule should be stated once, readable apart from the UI code, with comments that match it. Callers must see no change in behaviour.

Two small decisions are buried in UI code here. `rememberPermissionState` works out whether a download may be saved while it is also setting up a launcher and remembering a `PermissionState`. `BraidListItemFull` picks its text in one long conditional before it lays out the row. Neither decision depends on composition. The first needs only a `Context`, and the second only three of the row's arguments.

The permission has a concrete duplication. `Manifest.permission.WRITE_EXTERNAL_STORAGE` is passed to `ContextCompat.checkSelfPermission` and then again to `launcher.launch`. These two must always agree: if someone changed one and not the other, the screen would ask for one permission and test another, and `isGranted` could stay false after the user had agreed. A single private constant, `DOWNLOAD_PERMISSION`, used by both calls rules that out. It can be a `const val`, because the manifest field is itself a compile-time string constant.

The grant rule moves into `canSaveDownloads`, which returns true early from `Build.VERSION_CODES.Q` on and otherwise returns the result of the permission check. That matches the present `||`, including its short circuit, so the permission is still not queried on newer versions. On API level 33 the old expression gives true from its left side, and the new function gives true from its first line. On API level 28 with the permission denied, the old left side is false and the check is false, so `isGranted` is false; the new function reaches its second line and returns false as well.

I keep the call to `canSaveDownloads` outside `remember`. Today `isGranted` is computed on every composition and serves as a key of `remember`, so a recomposition after the user has answered picks up the new value. Moving the check inside the `remember` block would look tidier, but it would freeze the first answer for as long as the launcher stays the same. The keys therefore remain `isGranted` and `launcher`, and the launcher is still created before the check.

For the row, the comment and the code disagree. The comment promises `placeholder` whenever the title is blank, while the condition also demands `placeholderPosition == PlaceholderPosition.Title`. I correct the comment and not the condition, because changing the condition would alter what rows display. The choice goes into `listItemText`, whose own comment states both requirements, and the row's comment points to it. Inside, the combined condition gets the name `showsPlaceholder`, and a single `orEmpty()` replaces the one in each branch.

Take a title of one space, the placeholder "No file" and the position `PlaceholderPosition.Title`. The present conditional yields "No file", and so does `listItemText`. With the same title and placeholder but a null position, both yield the single space, since the title is returned as it is and not trimmed. A null title with a null position gives an empty string either way, as does a null title with a null placeholder at the title position. A title such as "resume.pdf" always wins, whatever the other two arguments are.

I considered moving the permission check into `PermissionState` itself, but that class is a plain holder of a flag and a request. Elsewhere in the program, extensions on it read `isGranted` and call `launchPermissionRequest()`, so its shape is worth leaving alone. The public signatures of `rememberPermissionState` and `BraidListItemFull` also stay as they are. The new helpers are private, which keeps them out of reach of the rest of the package. The one extra import is `android.content.Context`, for the parameter of `canSaveDownloads`.

A test can pin this down through the composables, since the helpers are private. For the row, it should cover a blank title with the position at the title, a blank title with a null position, and a non-blank title with a placeholder present. For the permission, it should cover API levels 28 and 29 with the permission denied, expecting false and true respectively. On API level 28 it should also verify that the permission requested is the same one that was checked.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -36,24 +37,44 @@
     fun launchPermissionRequest() = request()
 }
 
+/** The permission that a download to the public downloads folder needs before Android 10: both checked and asked for. */
+private const val DOWNLOAD_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+/** Whether a download may be saved: always from Android 10 on, before that only with [DOWNLOAD_PERMISSION]. */
+private fun canSaveDownloads(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return true
+    return ContextCompat.checkSelfPermission(context, DOWNLOAD_PERMISSION) == PackageManager.PERMISSION_GRANTED
+}
+
 /**
- * The storage permission that a download to the public downloads folder needs before Android 10 (granted from then on);
+ * The [PermissionState] of a download to the public downloads folder, granted as [canSaveDownloads] tells;
  * [onResult] gets the answer to a request.
  */
 @Composable
 fun rememberPermissionState(onResult: (Boolean) -> Unit): PermissionState {
-    val context = LocalContext.current
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), onResult)
-    val isGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
-        ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    val isGranted = canSaveDownloads(LocalContext.current)
     return remember(isGranted, launcher) {
-        PermissionState(isGranted) { launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE) }
+        PermissionState(isGranted) { launcher.launch(DOWNLOAD_PERMISSION) }
     }
 }
 
 /**
+ * The text of a list row: [placeholder] when [title] is blank and [placeholderPosition] is the title, otherwise [title]
+ * as it is; empty when the chosen one is null.
+ */
+private fun listItemText(
+    title: String?,
+    placeholder: String?,
+    placeholderPosition: PlaceholderPosition?,
+): String {
+    val showsPlaceholder = title.isNullOrBlank() && placeholderPosition == PlaceholderPosition.Title
+    return (if (showsPlaceholder) placeholder else title).orEmpty()
+}
+
+/**
  * The list row of the documents view (BraidListItemKt.kt's BraidListItemFull in the argument names of this version, which
- * stays out): the icon, the title (or, when it is blank, [placeholder]), the trailing [content]; a tap calls [onClick].
+ * stays out): the icon, the text that [listItemText] picks, the trailing [content]; a tap calls [onClick].
  */
 @Composable
 fun BraidListItemFull(
@@ -66,7 +87,7 @@
     content: @Composable () -> Unit,
     onClick: () -> Unit,
 ) {
-    val text = if (title.isNullOrBlank() && placeholderPosition == PlaceholderPosition.Title) placeholder.orEmpty() else title.orEmpty()
+    val text = listItemText(title, placeholder, placeholderPosition)
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).testTag("braidListItem")
             .padding(horizontal = 16.dp, vertical = 12.dp),
